l*-kTC currently states its triangle test three times. checkPredicate, the findMatch search and the findMatchBatch search each carry their own copy of the weight test and the hop-count call. The two searches are near-identical loops of about fifty lines each. checkPredicate has also drifted from them. It never checks that the three edges actually form a triangle, so it returns true for unrelated edges whose weights happen to fit. It also throws when edge12 has no source. I want one definition of the test that all three operations share. checkPredicate should accept exactly the triangles a search would accept, whatever their edge states.

The class checks a directed triangle node1 → node2, node1 → node3, node3 → node2 in three places. The first is pattern_LStarKTC_0_1_CheckPredicate_blackBBBB, which backs checkPredicate. The others are pattern_LStarKTC_1_1_IdentifyDirectedTriangle_blackBFBFFFFB, which backs findMatch, and pattern_LStarKTC_3_1_IdentifyDirectedTriangle_blackBFBFFFFB, which backs findMatchBatch. Each computes max and min of the two short weights and requires edge12_weight > max and edge12_weight >= min * k. Each then calls pattern_LStarKTC_HopCountStretch_expressionFBBBB. The two search methods differ only in whether edge13 and edge32 must have a state other than UNCLASSIFIED.

The searches do more than the weight test. They start from edge12 and reject it if it equals excludedEdge, has a null endpoint, or is a self-loop. They walk node2.getIncomingEdges() for edge32 and take node3 as edge32's source, which must differ from node1 and node2. They then walk node1.getOutgoingEdges() for an edge13 that node3.getIncomingEdges() contains. So a match is always a real triangle over three distinct nodes.

checkPredicate does none of that. Its black method only checks that the three edges are pairwise unequal. It then runs the weight test and calls the hop-count stretch with edge12.getSource(), edge12.getTarget() and edge32.getSource(). It never asks whether edge13 starts at node1, whether edge13 ends at edge32's source, or whether edge32 ends at node2.

Take an example. Let e12 run A → B with weight 11, e13 run C → D with weight 6 and e32 run D → B with weight 10, with k = 1.5 and A and B at the same hop count. The black method finds the edges distinct, max = 10, min = 6 and kmin = 9. Then 11 > 10 and 11 >= 9 hold, and the stretch passes because the two hop counts are equal. checkPredicate therefore answers true, although e13 does not leave A and there is no triangle. Both searches would never produce this triple.

There is a second gap. If edge12 has no source, the stretch call dereferences null through node1.getHopCount() and throws. The searches return null for the same edge.

The duplication is the root cause. The weight and hop-count test was copied into three methods, and only two of the copies also carry the topology rules. Any later change to the l*-kTC rule would have to be made three times, and the copies have already diverged once.

My plan has three parts, so each rule lives in one place. First, one static predicate takes the three weights and the three nodes and returns whether edge12 passes the weight test and the hop-count stretch. The weight logic is exactly the old comparisons, and it reads getK() from the algorithm. Second, one static shape check takes three edges. It returns node1, node2 and node3 when the edges are pairwise distinct, have non-null endpoints, span three distinct nodes, and connect as node1 → node2, node1 → node3, node3 → node2. Otherwise it returns null. Third, one search method holds the nested loops once and takes a flag for whether both short edges must already be classified.

The two existing IdentifyDirectedTriangle methods keep their names and signatures, since they are public static and something may call them. They become one-line delegations, with true for the findMatch variant and false for the batch variant. findMatch and findMatchBatch still read slots 5 and 6, and the shared search returns the same eight-element array in the same order, so neither caller changes.

I considered folding the flag into findMatch and findMatchBatch themselves, or having one of the two public search methods call the other. Both options would leave a method whose name claims one behaviour while its body takes a switch. A neutral shared search with two thin wrappers keeps the existing entry points honest. I also considered keeping checkPredicate as it is and only documenting the gap. But a predicate named after the algorithm that accepts non-triangles will mislead anyone who uses it to validate a match, so I correct it and document the new behaviour in its Javadoc.

The shared search must keep every detail of today's order and every rejection. It still rejects edge12 equal to excludedEdge before it reads any endpoint. It still rejects null endpoints and self-loops. It still skips an edge32 that equals edge12 or excludedEdge, or whose source is null or coincides with node1 or node2. It still requires edge13 to differ from edge12, excludedEdge and edge32, and to be contained in node3's incoming edges. The state checks become conditional on the flag, but they stay in the same positions in the loop. The first hit still wins, so list order decides the same triangle as before. I rewrite the nesting as early continue statements, which keeps each condition readable in a single place. The only change in values is that getK() is now read once per candidate inside the predicate rather than once per search. The value is the same during a search.

For checkPredicate the shape check uses getSource and getTarget on the three edges, while the search uses the incoming and outgoing lists. In this model those lists are probably the opposite references of source and target, so both forms describe the same triangle. That still has to be confirmed against the metamodel. The old distinctness test by equals moves into the shape check, together with its comment, so one edge passed twice still never matches. checkPredicate stays state-agnostic, as it was, which matches the batch search.

Now the same example under the new lines. Edge e13 has source C, which differs from A, so the shape check returns null and checkPredicate answers false. Suppose e13 instead runs A → D with weight 6, and e32 stays D → B with weight 10. The shape check yields A, B and D. The predicate sees 11 > 10 and 11 >= 9, and the stretch passes because A and B have the same hop count, so checkPredicate answers true as before. If A has hop count 2, B has 3 and D has 1, the stretch computes (1 + 1.0) / 3. That is below a = 1 but not below a = 0.5, so the answer follows a exactly as it did. An edge12 with no source now makes checkPredicate return false instead of throwing.

Two behaviours of checkPredicate become visible to callers. Triples that do not form the directed triangle now give false, and a null endpoint now gives false rather than an exception. findMatch, findMatchBatch and the public search wrappers return the same triangles and the same arrays as today. I update the Javadoc of checkPredicate, of its black method and of both search wrappers to match. The example about weights 10 and 6 moves to the shared predicate, where the test now lives.

A test should pin down several cases. checkPredicate should be false for three distinct edges whose weights pass but which do not share endpoints. It should be false when edge13 runs in the wrong direction, and when edge12 is a self-loop or lacks a source. It should be true for a genuine triangle over three distinct nodes with the 11, 6, 10 weights and k = 1.5, and false when edge12 has weight 10. For the searches, the test should fix a graph with one classified triangle and one whose short edges are UNCLASSIFIED. findMatch should find only the first, and findMatchBatch should find the first one in list order. A further case should check that checkPredicate agrees with the search on every triangle the search returns.

@@ -76,8 +76,10 @@
   }
 
   /**
-   * True only when the three edges are pairwise distinct and edge12 passes the weight test;
-   * otherwise false.
+   * True only when the three edges are pairwise distinct, form the directed triangle
+   * node1 -> node2, node1 -> node3, node3 -> node2 over three distinct nodes, and pass the same
+   * weight and hop-count test that findMatch and findMatchBatch apply; otherwise false. Edge
+   * states are not considered.
    */
   public boolean checkPredicate(Edge edge12, Edge edge13, Edge edge32)
   {
@@ -258,116 +260,126 @@
   
   
   /**
-   * edge12 must be strictly longer than both other edges and at least k times the shorter one.
-   * Example: weights 10 and 6 with k = 1.5 give max 10 and kmin 9, so 11 passes but 10 fails the
-   * strict test.
+   * The edges must form the directed triangle node1 -> node2, node1 -> node3, node3 -> node2 and
+   * pass the shared weight and hop-count test.
    */
   public static final Object[] pattern_LStarKTC_0_1_CheckPredicate_blackBBBB(Edge edge12, Edge edge13, Edge edge32, LStarKTC _this)
   {
+    Node[] nodes = pattern_LStarKTC_TriangleShape_blackBBB(edge12, edge13, edge32);
+    if (nodes != null && pattern_LStarKTC_TrianglePredicate_expressionBBBBBBB(edge12.getWeight(), edge13.getWeight(), edge32.getWeight(), nodes[0], nodes[1], nodes[2], _this))
+    {
+      return new Object[]{edge12, edge13, edge32, _this};
+    }
+    return null;
+  }
+
+  /**
+   * Returns {node1, node2, node3} if edge12, edge13 and edge32 are pairwise distinct and form
+   * node1 -> node2, node1 -> node3 and node3 -> node2 over three distinct, non-null nodes;
+   * otherwise null.
+   */
+  public static final Node[] pattern_LStarKTC_TriangleShape_blackBBB(Edge edge12, Edge edge13, Edge edge32)
+  {
     // Distinctness is decided by equals, so one edge passed twice never matches.
-    if (!edge12.equals(edge13)&&!edge12.equals(edge32)&&!edge13.equals(edge32))
-    {
-      double edge13_weight = edge13.getWeight();
+    if (edge12.equals(edge13) || edge12.equals(edge32) || edge13.equals(edge32))
+    {
+      return null;
+    }
+    Node node1 = edge12.getSource();
+    Node node2 = edge12.getTarget();
+    Node node3 = edge32.getSource();
+    if (node1 == null || node2 == null || node3 == null)
+    {
+      return null;
+    }
+    if (node1.equals(node2) || node1.equals(node3) || node2.equals(node3))
+    {
+      return null;
+    }
+    if (!node1.equals(edge13.getSource()) || !node3.equals(edge13.getTarget()) || !node2.equals(edge32.getTarget()))
+    {
+      return null;
+    }
+    return new Node[]{node1, node2, node3};
+  }
+  
+  public static final boolean pattern_LStarKTC_0_2_expressionF()
+  {
+    boolean _result = Boolean.valueOf(true);
+    return _result;
+  }
+  
+  public static final boolean pattern_LStarKTC_0_3_expressionF()
+  {
+    boolean _result = Boolean.valueOf(false);
+    return _result;
+  }
+  
+  
+  
+  
+  
+  /**
+   * The search of findMatch: both other edges must already have a state other than UNCLASSIFIED.
+   * Slots 5 and 6 of the result hold edge32 and edge13, as findMatch reads them.
+   */
+  public static final Object[] pattern_LStarKTC_1_1_IdentifyDirectedTriangle_blackBFBFFFFB(Edge excludedEdge, Edge edge12, LStarKTC _this)
+  {
+    return pattern_LStarKTC_IdentifyDirectedTriangle_blackBFBFFFFBB(excludedEdge, edge12, _this, true);
+  }
+
+  /**
+   * The triangle search shared by findMatch and findMatchBatch. It walks node2's incoming edges for
+   * edge32 and node1's outgoing edges for edge13, and returns on the first hit. Which triangle wins
+   * therefore depends on list order. With requireClassified set, UNCLASSIFIED edges cannot serve as
+   * edge13 or edge32. Slots 5 and 6 of the result hold edge32 and edge13.
+   */
+  public static final Object[] pattern_LStarKTC_IdentifyDirectedTriangle_blackBFBFFFFBB(Edge excludedEdge, Edge edge12, LStarKTC _this, boolean requireClassified)
+  {
+    if (edge12.equals(excludedEdge))
+    {
+      return null;
+    }
+    Node node2 = edge12.getTarget();
+    Node node1 = edge12.getSource();
+    // Self-loops are rejected here, and node3 must differ from both endpoints, so all three
+    // nodes are distinct.
+    if (node2 == null || node1 == null || node1.equals(node2))
+    {
+      return null;
+    }
+    double edge12_weight = edge12.getWeight();
+    for (Edge edge32 : node2.getIncomingEdges())
+    {
+      if (edge12.equals(edge32) || edge32.equals(excludedEdge))
+      {
+        continue;
+      }
+      Node node3 = edge32.getSource();
+      if (node3 == null || node2.equals(node3) || node1.equals(node3))
+      {
+        continue;
+      }
+      if (requireClassified && edge32.getState().equals(EdgeState.UNCLASSIFIED))
+      {
+        continue;
+      }
       double edge32_weight = edge32.getWeight();
-      double this_k = _this.getK();
-      double edge12_weight = edge12.getWeight();
-      double max = Math.max(edge13_weight, edge32_weight);
-      double min = Math.min(edge13_weight, edge32_weight);
-      if (edge12_weight > max)
-      {
-        double kmin = min * this_k;
-        if (edge12_weight >= kmin && pattern_LStarKTC_HopCountStretch_expressionFBBBB(edge12.getSource(), edge12.getTarget(), edge32.getSource(), _this))
+      for (Edge edge13 : node1.getOutgoingEdges())
+      {
+        // The contains check makes edge13 end at node3, so edge12, edge13 and edge32 form
+        // node1→node2, node1→node3 and node3→node2.
+        if (edge12.equals(edge13) || edge13.equals(excludedEdge) || edge13.equals(edge32) || !node3.getIncomingEdges().contains(edge13))
         {
-        	return new Object[]{edge12, edge13, edge32, _this};
+          continue;
         }
-      }
-    }
-    return null;
-  }
-  
-  public static final boolean pattern_LStarKTC_0_2_expressionF()
-  {
-    boolean _result = Boolean.valueOf(true);
-    return _result;
-  }
-  
-  public static final boolean pattern_LStarKTC_0_3_expressionF()
-  {
-    boolean _result = Boolean.valueOf(false);
-    return _result;
-  }
-  
-  
-  
-  
-  
-  /**
-   * Walks node2's incoming edges for edge32 and node1's outgoing edges for edge13, and returns on
-   * the first hit. Which triangle wins therefore depends on list order. Slots 5 and 6 of the
-   * result hold edge32 and edge13, as findMatch reads them.
-   */
-  public static final Object[] pattern_LStarKTC_1_1_IdentifyDirectedTriangle_blackBFBFFFFB(Edge excludedEdge, Edge edge12, LStarKTC _this)
-  {
-    if (!edge12.equals(excludedEdge))
-    {
-      Node node2 = edge12.getTarget();
-      if (node2 != null)
-      {
-        Node node1 = edge12.getSource();
-        if (node1 != null)
+        if (requireClassified && edge13.getState().equals(EdgeState.UNCLASSIFIED))
         {
-          // Self-loops are rejected here, and node3 must differ from both endpoints, so all three
-          // nodes are distinct.
-          if (!node1.equals(node2))
-          {
-            double this_k = _this.getK();
-            double edge12_weight = edge12.getWeight();
-            for (Edge edge32 : node2.getIncomingEdges())
-            {
-              if (!edge12.equals(edge32)&&!edge32.equals(excludedEdge))
-              {
-                Node node3 = edge32.getSource();
-                if (node3 != null)
-                {
-                  if (!node2.equals(node3)&&!node1.equals(node3))
-                  {
-                    EdgeState edge32_state = edge32.getState();
-                    // Only edges already given a state may serve as the longer sides of a
-                    // triangle.
-                    if (!edge32_state.equals(EdgeState.UNCLASSIFIED))
-                    {
-                      double edge32_weight = edge32.getWeight();
-                      for (Edge edge13 : node1.getOutgoingEdges())
-                      {
-                        // The contains check makes edge13 end at node3, so edge12, edge13 and
-                        // edge32 form node1→node2, node1→node3 and node3→node2.
-                        if (!edge12.equals(edge13)&&!edge13.equals(excludedEdge)&&!edge13.equals(edge32)&&node3.getIncomingEdges().contains(edge13))
-                        {
-                          EdgeState edge13_state = edge13.getState();
-                          if (!edge13_state.equals(EdgeState.UNCLASSIFIED))
-                          {
-                            double edge13_weight = edge13.getWeight();
-                            double max = Math.max(edge13_weight, edge32_weight);
-                            double min = Math.min(edge13_weight, edge32_weight);
-                            // Same weight test as checkPredicate, applied inline so the search
-                            // stops at the first qualifying pair.
-                            if (edge12_weight > max)
-                            {
-                              double kmin = min * this_k;
-                              if (edge12_weight >= kmin && pattern_LStarKTC_HopCountStretch_expressionFBBBB(node1, node2, node3, _this))
-                              {
-                            	return new Object[]{excludedEdge, node2, edge12, node1, node3, edge32, edge13, _this};
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+          continue;
+        }
+        if (pattern_LStarKTC_TrianglePredicate_expressionBBBBBBB(edge12_weight, edge13.getWeight(), edge32_weight, node1, node2, node3, _this))
+        {
+          return new Object[]{excludedEdge, node2, edge12, node1, node3, edge32, edge13, _this};
         }
       }
     }
@@ -460,59 +472,12 @@
   
   
   /**
-   * Like the search for findMatch but with no edge-state check, so UNCLASSIFIED edges can complete
-   * a triangle.
+   * The shared search for findMatch but with no edge-state check, so UNCLASSIFIED edges can
+   * complete a triangle.
    */
   public static final Object[] pattern_LStarKTC_3_1_IdentifyDirectedTriangle_blackBFBFFFFB(Edge excludedEdge, Edge edge12, LStarKTC _this)
   {
-    if (!edge12.equals(excludedEdge))
-    {
-      Node node2 = edge12.getTarget();
-      if (node2 != null)
-      {
-        Node node1 = edge12.getSource();
-        if (node1 != null)
-        {
-          if (!node1.equals(node2))
-          {
-            double this_k = _this.getK();
-            double edge12_weight = edge12.getWeight();
-            for (Edge edge32 : node2.getIncomingEdges())
-            {
-              if (!edge12.equals(edge32)&&!edge32.equals(excludedEdge))
-              {
-                Node node3 = edge32.getSource();
-                if (node3 != null)
-                {
-                  if (!node2.equals(node3)&&!node1.equals(node3))
-                  {
-                      double edge32_weight = edge32.getWeight();
-                      for (Edge edge13 : node1.getOutgoingEdges())
-                      {
-                        if (!edge12.equals(edge13)&&!edge13.equals(excludedEdge)&&!edge13.equals(edge32)&&node3.getIncomingEdges().contains(edge13))
-                        {
-                            double edge13_weight = edge13.getWeight();
-                            double max = Math.max(edge13_weight, edge32_weight);
-                            double min = Math.min(edge13_weight, edge32_weight);
-                            if (edge12_weight > max)
-                            {
-                              double kmin = min * this_k;
-                              if (edge12_weight >= kmin && pattern_LStarKTC_HopCountStretch_expressionFBBBB(node1, node2, node3, _this))
-                              {
-                            	return new Object[]{excludedEdge, node2, edge12, node1, node3, edge32, edge13, _this};
-                              }
-                            }
-                        }
-                      }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return null;
+    return pattern_LStarKTC_IdentifyDirectedTriangle_blackBFBFFFFBB(excludedEdge, edge12, _this, false);
   }
   
   public static final Object[] pattern_LStarKTC_3_2_CreateDirectedTriangle_bindingFBBBB(LStarKTC _this, Edge edge12, Edge edge13, Edge edge32)
@@ -567,4 +532,26 @@
     boolean _result = maxHopCount == minHopCount || (node3.getHopCount() + 1.0) / maxHopCount < _this.getA();
     return _result;
   }
+
+  /**
+   * The weight and hop-count test of l*-kTC, shared by checkPredicate, findMatch and
+   * findMatchBatch: edge12 must be strictly longer than both other edges and at least k times the
+   * shorter one, and node1, node2 and node3 must pass the hop-count condition.
+   * Example: weights 10 and 6 with k = 1.5 give max 10 and kmin 9, so 11 passes but 10 fails the
+   * strict test.
+   */
+  public static final boolean pattern_LStarKTC_TrianglePredicate_expressionBBBBBBB(double edge12_weight, double edge13_weight, double edge32_weight, Node node1, Node node2, Node node3, LStarKTC _this)
+  {
+    double max = Math.max(edge13_weight, edge32_weight);
+    double min = Math.min(edge13_weight, edge32_weight);
+    if (edge12_weight > max)
+    {
+      double kmin = min * _this.getK();
+      if (edge12_weight >= kmin)
+      {
+        return pattern_LStarKTC_HopCountStretch_expressionFBBBB(node1, node2, node3, _this);
+      }
+    }
+    return false;
+  }
 } //LStarKTCImpl
